A model restored from its saved selection string knows that it is a child, but not which group it sits under, and there is no direct way to ask whether a model belongs to a given group. Callers should be able to place a model under a group and ask that question, with unusable groups refused, so that selections can be matched to their group. Saved strings stay as they are.

The parsing code reads the two flags from parts[3] and parts[4] and returns a Model built from key, value, isChild and isGroup. No parent key goes into that call, so a restored child carries only its flag. isChild() then answers true, because it accepts either the child flag or a non-null parentKey, but the answer says nothing about which group is meant. That is the gap: the class can say "I am a child", yet it cannot say "I am a child of this one", and a restored model cannot be given its group back.

I add two small operations that belong together. inGroup returns a new Model with the same key, value and group flag, the child flag set and the key of the given group as parent key. belongsTo compares the parent key with the key of a group. Adding the parent key to the selection string would also close the gap, but strings that are already stored probably have to stay readable, so I leave the format alone. The caller who restores a model knows its group more reliably than the string does. I return a new instance instead of changing the present one, which fits a class whose methods here only read their state.

Take "Model|12|Foo|true|false" and a group with key "7". Today parsing gives key 12, value Foo and isChild() true, and nothing connects it with "7". With the new code, belongsTo on the restored model is still false, since its parent key is null. After inGroup with that group the parent key is "7", and belongsTo is true for group "7" and false for a group "8". For "Model|12|Foo|false|false", inGroup also turns isChild() from false to true, which is right for something that now sits under a group.

Not every Model can act as a parent. One without the group flag is just an entry, and an empty one, which includes the key "0", identifies nothing. inGroup throws an IllegalArgumentException for both, because a silent fallback would leave a child pointing nowhere. belongsTo is a question, so it answers false for them, even if a parent key happens to be "0". ModelsService builds offline groups with the key as both key and value and the group flag set, so such a group qualifies as long as its key is not empty or "0". I compare keys only, so a differing display value does not matter.

Tests should pin down the restored child before and after inGroup, a group with another key, the refusal of a non-group and of a group with key "0", and that the model inGroup is called on keeps its own parent key. I also want a case where the model itself is a group, since its flag has to survive the move.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * New instance with the same key, value and group flag that is a child of the given group. Use it
+     * to give a model restored from its string form its parent key back.
+     *
+     * @throws IllegalArgumentException if the given model is not a group or is empty
+     */
+    @NonNull
+    public Model inGroup(@NonNull Model groupModel) {
+        if (!groupModel.isGroup() || groupModel.isEmpty()) {
+            throw new IllegalArgumentException("not a usable group: " + groupModel);
+        }
+
+        return new Model(key, value, true, group, groupModel.key);
+    }
+
+    /**
      * New instance with the same five fields, parent key included.
      */
     public Model deepCopy() {
@@ -154,6 +169,18 @@
         return child || parentKey != null;
     }
 
+    /**
+     * True when the parent key of this model is the key of the given group. A model that only has the
+     * child flag belongs to no known group, and a model that is empty or not a group has no children.
+     */
+    public boolean belongsTo(@NonNull Model groupModel) {
+        if (!groupModel.isGroup() || groupModel.isEmpty()) {
+            return false;
+        }
+
+        return groupModel.key.equals(parentKey);
+    }
+
     public boolean isEmpty() {
         // Empty when the key is null or empty, when it is "0", or when the model equals EMPTY.
         return Text.isEmpty(key) || ID_ANY.equals(key) || EMPTY.equals(this);
